Every plain dialog here writes out its own opening steps: the null or finishing context check, creating the AlertDialog, the back and outside-touch settings, show(), then the content view. getCenterMessageDialog and getCenterOKMessageDialog go further and each carry a complete body for the same layout, so any fix to the centered dialog has to be made twice. Please bring the opening steps together in one place and build both centered dialogs from one body. Callers should notice nothing: signatures, return values, labels, callbacks and the way each dialog can be closed all stay as they are.

Six methods open an AlertDialog by hand: the date picker, the sex picker, the two centered messages, the action dialog and the slide check. Each creates the dialog from a Builder, shows it, takes its window and sets a layout on that window. The sequence matters, because the layout is set only after show(), yet nothing but habit keeps the six copies in step.

The copies have already drifted in small ways. The sex picker calls setCancelable(true) twice. getCenterMessageDialog creates a dialog and immediately asks whether it is non-null and showing, which can never be true for one that has just been created. Some methods set the closing rules before show() and others after it. None of this is a fault a user meets, but a reader has to work out each time whether the difference means something.

The centered pair is the heavier cost. getCenterOKMessageDialog fills the title, message, logo, labels and two click listeners for the same layout as getCenterMessageDialog. What really separates them is small: the first has a cancel label and leaves back enabled, while the second has an empty left label, calls setCancelable(false) and returns the dialog. That is a single yes-or-no difference, not a reason for two bodies.

I split the opening into three private pieces instead of one. cannotShow answers whether the context is null or a finishing Activity. createDialog builds the dialog and applies the two closing rules without showing it. showWithLayout shows it, sets the layout and returns the window the rest of the method reads its views from.

A single call that creates and shows would be shorter, but showActionDialog rules it out. That method stores the dialog in mActionDialog and attaches its dismiss listener before show(), and I want to keep that order. With creation and showing apart, the assignment and the listener stay exactly between them. At the point of showing, mActionDialog and actionDialog are the same object, so passing actionDialog to showWithLayout shows the same dialog.

showActionDialog also has no context check today, and I leave it that way. Returning null for a finishing Activity would be a new result for its callers, and this work is meant to change none. Keeping cannotShow separate from createDialog is what makes that possible: the methods that check today go on checking, and the action dialog simply does not ask.

For the centered dialogs I keep the first method's body and turn it into showCenterDialog, with a confirmOnly flag. The alternative is to pass the labels and the cancelable setting separately, but that allows combinations neither public method uses, such as a hidden cancel button with back still enabled. One flag sets both together: cancelable is !confirmOnly, and the left label is empty when confirmOnly is true.

The empty label is how the confirm-only dialog already hides its cancel button: the check on txtLeft sets tvCancel and viewLine to GONE. I keep that mechanism instead of adding a second branch on the flag. The hiding code in the body that stays has to match the code that goes, so I still need to compare the two line against line. The cancel string is still read through content.getResources(), as before.

Take the confirm-only call from ChooseFamilyActivity, with title "提示", message "最多可添加9位问诊人!" and logo 0. Today it creates a dialog, shows it, sets both outside touch and cancelable to false, hides the logo because 0 is not positive, and uses "" for the left label. Afterwards confirmOnly is true, so createDialog receives false and false, the layout is the same, and txtLeft is again "". The dialog still comes back to the caller, and null still comes back for a null or finishing context.

Now take the delete question in ChooseFamilyAdapter, "确定删除该问诊人吗?", also with logo 0. Today outside touch is switched off and cancelable is never set, so it keeps its default of true and back closes the dialog. Afterwards confirmOnly is false, which gives cancelable true and outside touch false, and the left label is the R.string.cancel text. getCenterMessageDialog stays void, so the dialog returned by the shared body is simply ignored there.

The order of the two setters in createDialog deserves care. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The pairs used here are true with true, true with false, false with false, and the slide check's cancelable passed twice, so none asks for outside touch on a dialog that back cannot close. I note the platform rule in the comment for whoever adds the next dialog. Moving the setters ahead of show() has no visible effect, since no touch can be handled until the method has returned to the main loop.

The slide check has one more step of its own: it puts a transparent ColorDrawable on the window between show() and setContentView. With showWithLayout that call comes right after the layout instead. The window is already shown at either point and both calls happen in the same pass on the main thread, so nothing is drawn in between. Only the opening of this dialog moves; its listeners and animations are left alone.

The explanations have to move with the code. The header says the plain dialogs create, show and fill themselves, which becomes a description of the shared pieces. The confirm-only notes on the empty label move beside the line that now chooses it, and the action dialog's remark about back and outside touch moves to where those rules are passed. No import changes, because AlertDialog, Window, Activity and ColorDrawable all remain in use. setAlertDialog stays public and untouched, since HealthSugarAddActivity and others call it directly with their own windows.

A test should pin the closing rules and the centered pair, because those are what a shared helper could quietly alter. For each method it should check whether back and an outside touch close the dialog, with the slide check tried both ways. For the centered pair it should check that the ordinary version shows both buttons, that the confirm-only version shows one and no divider, and that each button closes the dialog before its callback runs. A finishing Activity should still give no dialog from the guarded methods, and null from the two of them that return one. For the action dialog, opening a second one should still dismiss the first and leave mActionDialog pointing at the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's custom dialogs and option pickers, and returns the user's choice
- * through small callback interfaces. The plain dialogs create an AlertDialog, call show() and only
- * then set the window's content view and look up its views; most first return when the context is
- * null or is a finishing Activity. Bottom-aligned dialogs share setAlertDialog. Both address
+ * through small callback interfaces. The plain dialogs are created by createDialog and opened by
+ * showWithLayout, which calls show() and only then sets the window's content view; most first
+ * return when cannotShow rejects the context. Bottom-aligned dialogs share setAlertDialog, and
+ * both centered message dialogs are built by showCenterDialog. Both address
  * pickers share resetPickerViewSize and return trimmed copies of the address tree whose indexes
  * match the picker's options.
  */
@@ -61,24 +62,51 @@
     private static AlertDialog mActionDialog;
 
     /**
+     * True when no dialog can be opened on this context, because it is null or is a finishing
+     * Activity. Any other Context is accepted.
+     */
+    private static boolean cannotShow(Context context) {
+        return context == null || ((context instanceof Activity) && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Creates a dialog with its closing rules but does not show it, so a caller can still attach
+     * listeners first. cancelable governs the back key and canceledOnTouchOutside governs touches
+     * outside the dialog. The context is not checked here; callers use cannotShow for that.
+     */
+    private static AlertDialog createDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The platform makes a dialog cancelable again when outside touch is switched on, so
+        // false with true would still let the back key close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and only then replaces its content with the given layout. Returns the
+     * dialog's window, from which the caller looks up the views of that layout.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layoutId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
      * 日期选择对话框
      */
     public static void getTimePickerDialog(final Activity activity, String birthday, final OnTimePickerClickListener listener) {
         // Bottom date picker preset to birthday. On confirm it passes a zero-padded yyyy-MM-dd
         // string to the listener unless the chosen day is later than now. A null or finishing
         // Activity shows nothing.
-        if (activity == null || activity.isFinishing()) {
+        if (cannotShow(activity)) {
             return;
         }
-        final AlertDialog mDateDialog = new AlertDialog.Builder(activity).create();
-        mDateDialog.setCancelable(true);
-        mDateDialog.setCanceledOnTouchOutside(true);
-        // The layout is set on the window only after show(), and every view lookup below reads
-        // from that window.
-        mDateDialog.show();
-
-        Window window = mDateDialog.getWindow();
-        window.setContentView(R.layout.time_picker_dialog);
+        final AlertDialog mDateDialog = createDialog(activity, true, true);
+        // Every view lookup below reads from this window.
+        Window window = showWithLayout(mDateDialog, R.layout.time_picker_dialog);
 
         setAlertDialog(window, mDateDialog);
         View timepickerview = window.findViewById(R.id.ll_timepicker);
@@ -204,17 +232,12 @@
         // Bottom sheet with male, female and cancel buttons. Any non-null Context is accepted
         // unless it is a finishing Activity. Each choice dismisses first and then calls its
         // listener method, while cancel only dismisses.
-        if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+        if (cannotShow(context)) {
             return;
         }
 
-        final AlertDialog mSexDialog = new AlertDialog.Builder(context).create();
-        mSexDialog.setCancelable(true);
-        mSexDialog.setCanceledOnTouchOutside(true);
-        mSexDialog.setCancelable(true);
-        mSexDialog.show();
-        Window window = mSexDialog.getWindow();
-        window.setContentView(R.layout.sex_dialog1);
+        final AlertDialog mSexDialog = createDialog(context, true, true);
+        Window window = showWithLayout(mSexDialog, R.layout.sex_dialog1);
 
         setAlertDialog(window, mSexDialog);
 
@@ -271,24 +294,24 @@
         // Centered title-and-message dialog with cancel and confirm buttons. An outside touch does
         // not close it, but cancelable keeps its default, so the back key can close it with no
         // callback. Each button cancels the dialog before calling onClickCancel or onClickSure.
-        if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
-            return;
-        }
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog.show();
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
+        showCenterDialog(context, title, message, resLogo, false, onClickListener);
+    }
+
+    /**
+     * Shared body of both centered dialogs. With confirmOnly the cancel button is hidden and the
+     * back key is ignored; otherwise both buttons show and back closes the dialog. An outside
+     * touch never closes it. Returns the shown dialog, or null when cannotShow rejects the
+     * context.
+     */
+    private static AlertDialog showCenterDialog(Context context, String title, String message, int resLogo, boolean confirmOnly, final DialogUtil.OnClickListener onClickListener) {
+        if (cannotShow(context)) {
+            return null;
+        }
+
+        final AlertDialog dialog = createDialog(context, !confirmOnly, false);
         // The layout and its view ids come from the quicklibrary module's resources, while the
         // button labels below come from this module's strings.
-        window.setContentView(com.igoodstore.quicklibrary.R.layout.comm_dialog_title_center_alert);
+        Window window = showWithLayout(dialog, com.igoodstore.quicklibrary.R.layout.comm_dialog_title_center_alert);
 
         TextView content = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_contents);
         TextView tv_tips = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_tips);
@@ -302,7 +325,9 @@
         final View viewLine = window.findViewById(com.igoodstore.quicklibrary.R.id.view_line);
         final TextView tvCancel = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_cancel);
 
-        final String txtLeft = content.getResources().getString(R.string.cancel);
+        // For confirmOnly, an empty left label makes the check below hide the cancel button and
+        // the divider, leaving confirm alone.
+        final String txtLeft = confirmOnly ? "" : content.getResources().getString(R.string.cancel);
         final String txtRight = content.getResources().getString(R.string.comfirm);
 
         tvCancel.setText(txtLeft);
@@ -339,6 +364,7 @@
                 onClickListener.onClickCancel();
             }
         });
+        return dialog;
     }
 
     /**
@@ -355,68 +381,7 @@
         // Variant with a single confirm button; it returns the dialog, or null when the context is
         // null or a finishing Activity. Neither back nor an outside touch closes it, so only
         // confirm or a dismiss on the returned dialog closes it.
-        if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
-            return null;
-        }
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        dialog.show();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
-        window.setContentView(com.igoodstore.quicklibrary.R.layout.comm_dialog_title_center_alert);
-
-        TextView content = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_contents);
-        TextView tv_tips = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_tips);
-        ImageView logo = (ImageView) window.findViewById(com.igoodstore.quicklibrary.R.id.iv_logo);
-        logo.setVisibility(resLogo > 0 ? View.VISIBLE : View.GONE);
-        if (resLogo > 0) {
-            logo.setImageResource(resLogo);
-        }
-        TextView tvComfirm = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_confirm);
-        final View viewLine = window.findViewById(com.igoodstore.quicklibrary.R.id.view_line);
-        final TextView tvCancel = (TextView) window.findViewById(com.igoodstore.quicklibrary.R.id.tv_cancel);
-
-        // An empty left label makes the check below hide the cancel button and the divider,
-        // leaving confirm alone.
-        final String txtLeft = "";
-        final String txtRight = content.getResources().getString(R.string.comfirm);
-
-        tvCancel.setText(txtLeft);
-        content.setText(message);
-        tvComfirm.setText(txtRight);
-        tv_tips.setText(title);
-
-        if (StringUtil.isEmpty(txtRight)) {
-            tvComfirm.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isEmpty(txtLeft)) {
-            tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-
-        tvComfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                onClickListener.onClickSure();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                onClickListener.onClickCancel();
-            }
-        });
-        return dialog;
+        return showCenterDialog(context, title, message, resLogo, true, onClickListener);
     }
 
 
@@ -568,7 +533,8 @@
         if (mActionDialog != null && mActionDialog.isShowing()) {
             mActionDialog.dismiss();
         }
-        final AlertDialog actionDialog = new AlertDialog.Builder(context).create();
+        // Outside touches are ignored, though the back key can still close the dialog.
+        final AlertDialog actionDialog = createDialog(context, true, false);
         mActionDialog = actionDialog;
         // The identity check stops a replaced dialog's late dismiss callback from clearing the
         // reference to the newer dialog.
@@ -580,12 +546,7 @@
                 }
             }
         });
-        // The content view is set after show(). Outside touches are ignored, though the back key
-        // can still close the dialog.
-        mActionDialog.show();
-        mActionDialog.setCanceledOnTouchOutside(false);
-        Window window = mActionDialog.getWindow();
-        window.setContentView(R.layout.free_card_layout);
+        Window window = showWithLayout(actionDialog, R.layout.free_card_layout);
         TextView tvClose = (TextView) window.findViewById(R.id.tv_close);
         TextView tvFreeGet = (TextView) window.findViewById(R.id.tv_free_get);
         TextView tvRule = (TextView) window.findViewById(R.id.tv_activity_rule);
@@ -643,26 +604,17 @@
         // container, then the success animation on the icon. Then, 500 ms after that ends, the
         // dialog is dismissed and onCheckSuccess runs. Releasing short of the maximum snaps the
         // bar back to 0.
-        if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+        if (cannotShow(context)) {
             return null;
         }
 
+        // cancelable governs both back and outside touch; the close icon dismisses either way,
+        // with no callback.
+        final AlertDialog dialog = createDialog(context, cancelable, cancelable);
+        Window window = showWithLayout(dialog, R.layout.move_to_check_diagnose);
         // The literal is the int zero, a fully transparent color, so the window draws no
         // background of its own behind the layout.
-        ColorDrawable mColorDrawable = new ColorDrawable(0000);
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-
-        // cancelable governs both back and outside touch; the close icon dismisses either way,
-        // with no callback.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-
-        Window window = dialog.getWindow();
-
-        window.setBackgroundDrawable(mColorDrawable);
-        window.setContentView(R.layout.move_to_check_diagnose);
+        window.setBackgroundDrawable(new ColorDrawable(0000));
 
         final RelativeLayout rlSeekBar = (RelativeLayout) window.findViewById(R.id.rl_seekbar);
         final View txt = window.findViewById(R.id.tv_success_txt);
